Tapping a chat message opens the product or order detail screen only when the custom element is the very first element of the message. If text or anything else comes before it, or if the first custom element is unreadable or of an unknown type, the tap does nothing, although a usable element follows. A tap should open the screen for the first element in the message that names a known one, wherever it sits. One tap must still open at most one screen, and messages with no usable element should stay inert.

The click handler takes the message out of the tapped item and asks one question: is getElement(0) a TIMCustomElem? Everything else, from parsing the data to starting an activity, sits inside that condition. A TIMMessage is a sequence of elements, though, so the position of the custom element decides whether the tap works. The user gets no hint why one message opens a screen and another does not.

There are two ways to lose a usable element today. The first is a leading element of another kind, such as a line of text before the card, where the condition is false and the method ends. The second is a leading custom element that leads nowhere: its data does not parse, it lacks a message_type, or its type falls to the default branch. The null check then returns, or the switch breaks, and nothing looks further along the message.

Take a message with a text element followed by a custom element holding {"message_type":"order","order_num":"A17"}. Under the present lines getElement(0) is the text, so nothing happens. With a walk over the elements, index 0 is passed over, index 1 is parsed, and the order detail screen starts with order_num set to A17. Take next a custom element of type "notice" followed by one of type "product". Today the switch lands in default and the tap is spent; afterwards default merely ends that round, and the product screen opens from the second element.

I want a loop over the element count in the handler itself, with the existing parse and switch as its body. Skipping non-custom elements with an early continue keeps that body at the depth it already has, so the parsing and the intents stay as they are. Pulling the body out into a method that reports whether it opened something would also work, but it would move every one of those lines for no gain in behaviour. Searching only for the first custom element and stopping there would be simpler still, yet it would leave the "notice" case dead.

The exits need care, because their meaning changes once they sit in a loop. The return after the null check has to become a continue, or one broken element would still block all that follow. The two break statements after startActivity have to become returns, or a message with a product and an order element would start both activities from a single tap. The break in default stays, since leaving the switch there is exactly what lets the loop go on.

The order of the search is the order of the elements, and the first one that selects a screen wins. That keeps today's result for every message whose first element already works: it is examined first, it starts the same activity with show_chat false, and the method ends there. For a product followed by an order, the product opens, as it does now. What a user will notice is limited to taps that did nothing before and now open something.

A parse failure is caught inside the body, so each element gets its own try, and customElemBean starts as null on every round. A bean from an earlier element therefore cannot leak into a later one. A message with no elements at all simply never enters the loop, where the present code still asks for element 0. The loop uses getElementCount from the same message class, and the element gets a local variable of type TIMElem, which needs an import.

Two comments stop being true. The header says that only the first element is checked, and the remark on the swallowed parse error says that the check below returns. Both should describe the search. The constructor does not change, so PersonalChatFragment can go on registering the listener on its chat panel with itself as the argument. One thing to check is how the panel draws a message with several elements: if it shows only the leading one, a tap on plain text will open a card that the user does not see, which is probably still more useful than silence.

A test should pin down the text-then-order message, the unknown type and the unparsable data each followed by a good element, and a product followed by an order, where exactly one activity starts and it is the product one. It should also confirm that a message with only text, and one with only an unknown type, start nothing. A single custom element in first place is the regression case, with show_chat still false.

@@ -1,9 +1,10 @@
 /*
- * Opens a detail screen when a custom chat message is tapped in the personal chat panel. Only the
- * message's first element is checked. If it is a custom element, its data is parsed as JSON into a
- * CustomElemBean, and message_type selects the product or the order detail activity, each started
- * with show_chat set to false. Any other message, data that fails to parse, or an unknown type
- * leads to no action.
+ * Opens a detail screen when a custom chat message is tapped in the personal chat panel. The
+ * message's elements are checked in order. The data of each custom element is parsed as JSON into
+ * a CustomElemBean, and message_type selects the product or the order detail activity, each
+ * started with show_chat set to false. The first element that selects an activity ends the search,
+ * so one tap opens at most one screen. Elements of any other kind, data that fails to parse and
+ * unknown types are passed over, and a message with nothing else in it leads to no action.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.chat;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.uikit.OnCommonItemClickListener;
 import com.tencent.qcloud.uikit.business.chat.model.CustomElemBean;
@@ -32,12 +34,19 @@
         MessageInfo messageInfo = (MessageInfo) objects;
 
         TIMMessage message = messageInfo.getTIMMessage();
-        if (message.getElement(0) instanceof TIMCustomElem) {
-            TIMCustomElem timCustomElem = (TIMCustomElem) message.getElement(0);
+        // The custom element may follow text or other elements, so all of them are tried in order
+        // until one opens a screen.
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+
+            TIMCustomElem timCustomElem = (TIMCustomElem) elem;
             CustomElemBean customElemBean = null;
             try {
                 // A parse error is swallowed and leaves customElemBean null, so the check below
-                // returns.
+                // moves on to the next element.
                 customElemBean = JSON.parseObject(timCustomElem.getData(), CustomElemBean.class);
 
             } catch (Exception ignored) {
@@ -46,7 +55,7 @@
             // A switch on a null String throws NullPointerException, so a missing message_type has
             // to be caught here.
             if (customElemBean == null || customElemBean.getMessage_type() == null) {
-                return;
+                continue;
             }
 
             switch (customElemBean.getMessage_type()) {
@@ -56,15 +65,17 @@
                     intent.putExtra("show_chat", false);
                     fragment.startActivity(intent);
 
-                    break;
+                    // One tap opens one screen, so later elements are not looked at.
+                    return;
                 case "order":
                     Intent intent2 = new Intent(fragment.getActivity(), ApplyItemDetailActivity.class);
                     intent2.putExtra("order_num", StringUtils.nullToEmpty((Object) customElemBean.getOrder_num()));
                     intent2.putExtra("show_chat", false);
                     fragment.startActivity(intent2);
 
-                    break;
+                    return;
                 default:
+                    // An unknown type only leaves the switch; the next element is tried.
                     break;
             }
 
